requestPermission shows its dialog even when every requested permission is already granted. The user is asked about an empty list and, on confirming, PermissonActivity starts with nothing to request. A permission that appears twice in the input is also listed and requested twice. When nothing is missing, no dialog should appear and nothing should start, and each missing permission should be asked for only once.

requestPermission walks the input array and collects every permission whose ActivityCompat.checkSelfPermission status is not PERMISSION_GRANTED into permissionList. It then shows a RequestPermissionDialog with that list in every case. Nothing checks whether the list is empty, and the loop does not check whether a permission was already added. So a call made when everything is granted still puts a dialog in front of the user. If they press open, onRequestPermission starts PermissonActivity with an empty "needRequest" list. Duplicate entries in the input also pass straight through to both the dialog and the activity.

Most callers run checkPermission first and only call requestPermission when it returns false, so they rarely reach the empty case. The method is public and does not depend on that habit, though. A plain caller, or a test that grants permissions and then calls it again, gets a pointless prompt. The method already builds the exact list of what is missing, so it is the natural place to decide that there is nothing to do. I could put the guard in onRequestPermission instead, but that is too late because the dialog has already been shown by then. I also considered deduplicating with a LinkedHashSet, but that changes the type passed to the dialog and to putStringArrayListExtra. A contains check on the ArrayList keeps the input order, keeps the type and costs nothing for arrays this short. I run that check before checkSelfPermission, so a repeated entry that was already added is not queried again.

For the empty case, the open question is whether to notify the callback. onOpen means the user agreed to open the request flow and onCancel means they declined, and neither happened here. Calling onOpen could make a caller think a request is underway, and calling onCancel could make it treat granted permissions as refused. So the method returns without calling either, and logs a short line through the LogUtil instance the file already uses. The header comment describes requestPermission, so it has to mention this no-op, and the comment above the loop has to say that repeats are dropped.

Some examples. With READ_PHONE_STATE already granted and the input {READ_PHONE_STATE}, the current code builds [] and still shows the dialog. The new code builds [] and returns before creating the dialog. With CAMERA denied and the input {CAMERA, CAMERA}, the current code builds [CAMERA, CAMERA] and both the dialog and the activity get it twice. The new code builds [CAMERA]. With the input {A, B, A} where only B is denied, both versions build [B].

A test should cover three things. First, after the permissions are granted, requestPermission shows no dialog, starts no PermissonActivity and calls neither callback method. Second, a denied permission repeated in the input reaches the started intent's "needRequest" extra exactly once. Third, the order of distinct missing permissions is unchanged. The fromLogin extra and both callback paths behave as before whenever at least one permission is missing.

@@ -1,7 +1,9 @@
 /*
  * Checks Android runtime permissions and starts the request flow for any that are missing.
- * requestPermission gathers the permissions not yet granted and shows a RequestPermissionDialog
- * that lists them. If the user opens it, the caller's callback is notified first, and then
+ * requestPermission gathers the permissions not yet granted, each one once, and shows a
+ * RequestPermissionDialog that lists them. If every permission is already granted, no dialog is
+ * shown, no activity is started and the callback is not called. If the user opens it, the
+ * caller's callback is notified first, and then
  * PermissonActivity is started with that list. If the user cancels, only the callback is notified.
  * The fromLogin flag is fixed at construction and passed along to that activity.
  */
@@ -53,14 +55,24 @@
     }
 
     public void requestPermission(Activity activity, RequestPermissionDialog.RequestPermissionCallback callback, String[] list) {
-        // Keeps only the ungranted permissions, in input order, so the dialog and the activity see
-        // the same list.
+        // Keeps only the ungranted permissions, in input order and without repeats, so the dialog
+        // and the activity see the same list.
         ArrayList<String> permissionList = new ArrayList<String>();
         for (String permission : list) {
+            if (permissionList.contains(permission)) {
+                continue;
+            }
             int status = ActivityCompat.checkSelfPermission(activity, permission);
             if (status != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
             }
+        }
+        // Nothing is missing: the dialog would ask about an empty list and PermissonActivity would
+        // be started with nothing to request. The callback is not notified because the user is
+        // never asked.
+        if (permissionList.isEmpty()) {
+            LogUtil.getInstance(TAG).d("权限已全部授予，无需申请");
+            return;
         }
         new RequestPermissionDialog(activity, new RequestPermissionDialog.RequestPermissionCallback() {
             @Override
